A bean can carry its state code in two forms, the stateCode list and the plain sStateCode String. Nothing connects them. When a bean has only the list filled in, getsStateCode still returns null, so any code that reads the String form sees no state even though the bean holds one.

The String getter should fall back to the list whenever no String was set, but only when the list names exactly one code. Empty lists and lists that name different codes must keep returning null. A String that was set explicitly must keep winning. Setting fields in any order must give the same result.

Today the bean holds the state code in two unrelated places. sStateCode is a plain String that only setsStateCode writes and only getsStateCode reads. stateCode is a list of insertion-ordered maps with its own getter and setter. The comments say the two are never synced, and the class comment says no method reads more than one field. So getsStateCode is a bare `return sStateCode;`. Its comment promises null until setsStateCode runs, whatever the list holds.

That is the weakness. A response whose state code was parsed into the list form, and where the String was never set separately, looks stateless to anyone who asks getsStateCode. The bean holds the answer and the accessor that promises a single code ignores it. The activity that renders the form probably reads the list through getStateCode with a null check, so it sees the state. Any reader that wants one String gets null.

I want getsStateCode to keep returning sStateCode whenever it is non-null, so an explicit value always wins. Only when it is null should it derive a code from the stateCode list. The derivation has to be conservative, because the bean knows nothing about the keys in those maps. I cannot look up a known key. All I can rely on is the values and the order they were put in.

I considered the rule "take the first non-blank value in put order". It is simple, but if the maps hold anything besides the code, such as a label or another attribute next to it, that rule would confidently return the wrong text. Instead I collect every non-blank value across every map in the list, trimmed. If they all agree, that one value is the code. If any two differ, I return null. A wrong state code is worse than none, and null is exactly what callers get today, so a list I cannot read unambiguously is never worse off. Whether the lists the parser builds actually carry a lone code in this shape is probably so, but it still has to be checked against the parser. Where they do not, nothing changes.

Two examples. Take a bean whose stateCode list holds one map with a single entry whose value is " PA ", and where setsStateCode was never called. Today getsStateCode returns null. After the fix it returns "PA", trimmed. Now take a bean whose list holds two maps, one with value "PA" and one with value "NJ". Today that gives null, and it still gives null, because one String cannot stand for two states. If setsStateCode("NJ") was called on a bean whose list says "PA", the answer is "NJ" before and after, because the explicit String takes precedence.

I considered syncing the two fields inside the setters: have setStateCode write sStateCode, or have setsStateCode build a list. Both are worse. Building a list from a String would require inventing map keys the rest of the program does not expect. The activity probably walks those maps expecting its own keys, so a synthesized list could break its state section. Writing the String from inside setStateCode would make the result depend on call order. If setsStateCode ran first and setStateCode second, the explicit value would be overwritten, or special cases would be needed to avoid that. It would also freeze a copy of the code at set time. Because the bean keeps the caller's list reference, later edits to that list would leave the String stale. Working the fallback out on every call to getsStateCode avoids both problems: order does not matter and the answer tracks the live list.

The derivation goes into a private static helper that takes the list as a parameter. That keeps getsStateCode short and leaves the helper with no hidden dependence on bean state. It walks the list in order and, inside each map, walks values() in put order. It skips null maps, null values and values that are blank after trimming. For blankness I test the trimmed length against zero rather than comparing with a string literal. The first surviving value becomes the candidate. Any later surviving value that does not equal the candidate ends the walk with null. The comparison is exact and case-sensitive, so "PA" and "pa" count as different codes and give null. I prefer that to guessing that case does not matter.

Edge cases to settle. A null list, an empty list, a list of empty maps, or a list whose values are all null or blank all give null, as today. A list that repeats the same code in several maps gives that code once. An explicit sStateCode that is blank but non-null is returned as is. I treat only null as "not set", because a caller that chose to store a blank String made that choice through the setter. Calling setsStateCode(null) returns the getter to the list fallback, and the setter's comment should say so. The explicit String is returned untrimmed, exactly as stored, so beans that set it see no difference at all.

The getters and setters that callers use today keep their signatures and results. getStateCode still returns the stored list reference or null, so a check like getStateCode() != null behaves exactly as before. The setters still only store what they are given. No fields are added or renamed and serialVersionUID stays the same. Serialized copies therefore keep their form, and old copies deserialize and gain the fallback automatically, since it is computed on read.

The comments must follow the behaviour. The class comment's claim that no method reads more than one field becomes false, because getsStateCode now reads both. I replace it with a sentence naming that one exception, and explain that the fallback is computed on read so set order still does not matter. The sStateCode field comment keeps the point that setters never sync the two fields and adds that the getter falls back to the list while the String is null. The stateCode field comment drops the flat "independent" wording for the same reason. setStateCode gets a short comment noting that, while the String is unset, the reported code follows the list, including later edits to it. The setsStateCode comment adds that a non-null value wins and that null hands control back to the list. The getsStateCode comment loses "Null until setsStateCode runs" and states the actual rule.

A test should pin down several cases. An explicit String wins over a disagreeing list. With no String, a single-code list returns the trimmed code. Repeated identical codes across maps collapse to one. Two different codes give null. Null, empty and all-blank lists give null. A null map inside the list is skipped without an exception. Calling setsStateCode(null) after a value restores the fallback. Mutating the list after setStateCode changes what getsStateCode reports. A test should also confirm that the result is the same whichever setter runs first.

@@ -3,7 +3,9 @@
  * insertion-ordered string-to-string maps, plus one plain String code. Every field starts null and
  * changes only through its setter, which stores the caller's reference. Every getter hands back
  * that same reference, so a caller that edits a returned list or map is editing the bean's
- * contents. No method reads more than one field, so fields can be set in any order.
+ * contents. The one method that reads more than one field is getsStateCode, which falls back to
+ * the stateCode list when no String code was set. That fallback is worked out on each call rather
+ * than inside a setter, so fields can still be set in any order.
  */
 package com.solvelor.payroll.bean;
 
@@ -19,8 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Single String value kept apart from the stateCode list below. The two are never synced, so
-	 * setting one leaves the other unchanged.
+	 * Single String value kept apart from the stateCode list below. Setters never sync the two, so
+	 * setting one leaves the other field unchanged. While this field is null, getsStateCode reads
+	 * the code from the stateCode list instead; a value set here always takes precedence.
 	 */
 	private String sStateCode = null;
 
@@ -53,8 +56,8 @@
 	private ArrayList<LinkedHashMap<String, String>> retirementPlan = null;
 	private ArrayList<LinkedHashMap<String, String>> other = null;
 	/**
-	 * List form of the state code, independent of the sStateCode String. Each has its own accessor
-	 * pair.
+	 * List form of the state code. It is stored apart from the sStateCode String and each has its
+	 * own accessor pair, but getsStateCode falls back to this list while the String is unset.
 	 */
 	private ArrayList<LinkedHashMap<String, String>> stateCode = null;
 	private ArrayList<LinkedHashMap<String, String>> localityScrantonRes = null;
@@ -254,21 +257,64 @@
 		return stateCode;
 	}
 	
+	/**
+	 * Keeps the given reference. The sStateCode String is left as it is, but while that String is
+	 * null the code getsStateCode reports follows this list, including edits made to it later.
+	 */
 	public void setStateCode(ArrayList<LinkedHashMap<String, String>> stateCode) {
 		this.stateCode = stateCode;
 	}
 
 	/**
-	 * Sets only the String field; the stateCode list is not touched.
+	 * Sets only the String field; the stateCode list is not touched. A non-null value here wins
+	 * over anything in the list, and passing null hands getsStateCode back to the list fallback.
 	 */
 	public void setsStateCode(String sStateCode) {
 		this.sStateCode = sStateCode;
 	}
 	
 	/**
-	 * Null until setsStateCode runs.
+	 * Returns the String set through setsStateCode when there is one, exactly as stored. Otherwise
+	 * the code is read from the stateCode list: every non-blank value of every map is trimmed, and
+	 * if they all agree that single value is returned. Null comes back when the list is null, holds
+	 * no non-blank value, or holds values that disagree, since one String cannot stand for them all.
 	 */
 	public String getsStateCode() {
-		return sStateCode;
+		if (sStateCode != null) {
+			return sStateCode;
+		}
+		return stateCodeFromList(stateCode);
+	}
+
+	/**
+	 * Finds the single state code carried by the given list, or null when there is none or more
+	 * than one. Null maps, null values and blank values are skipped rather than treated as errors.
+	 */
+	private static String stateCodeFromList(
+			ArrayList<LinkedHashMap<String, String>> stateCodeList) {
+		if (stateCodeList == null) {
+			return null;
+		}
+		String found = null;
+		for (LinkedHashMap<String, String> entry : stateCodeList) {
+			if (entry == null) {
+				continue;
+			}
+			for (String value : entry.values()) {
+				if (value == null) {
+					continue;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (found == null) {
+					found = trimmed;
+				} else if (!found.equals(trimmed)) {
+					return null;
+				}
+			}
+		}
+		return found;
 	}
 }
